The installation checks only recognise packages that have a launcher activity. An installed service-only or plug-in package is reported as missing, and so is an app the user has disabled in system settings. In addition, updateInstalledAppsMap only ever turns entries to true, so an app uninstalled since the last check still appears as installed when the same map is passed again.

Both checks should report whether the package is really on the device, in both directions. Since an installed package may then be impossible to open, startAppByPackage should log whether it is not installed, disabled or without a launcher intent.

isInstalledApp and updateInstalledAppsMap both build an ACTION_MAIN intent with CATEGORY_LAUNCHER, ask queryIntentActivities for every match on the device, and compare the package names in the result. That query answers the question "which apps have an icon to tap", but the method names and their comments promise "which apps are installed". The two questions agree for ordinary apps and differ for everything else.

Two kinds of package fall into the gap. One is a package with no launcher activity at all, such as a service-only companion or a plug-in. The other is a package the user has disabled in system settings, because disabled packages are left out of intent queries made with flags 0. Both are on the device, and both are reported as missing. A caller that offers an installation whenever isInstalledApp returns false would probably keep offering it for such a package, even after the installation has succeeded.

updateInstalledAppsMap has a second fault of its own. It loops over the query results and writes true for each package that is a key in the map, and it has no branch that writes false. The result is therefore correct only if every value for an absent package is false when the map comes in. The method returns the same map it received, so passing that map in again for a refresh is a natural thing to do, and an app removed in the meantime keeps its old true.

The direct fix is to ask PackageManager about the package itself. getApplicationInfo with flags 0 returns an ApplicationInfo for a package installed for the current user, whether or not it has a launcher activity and whether or not it is enabled. It throws NameNotFoundException when there is no such package. I wrap it in a private findApplicationInfo that turns the exception into null, because a missing package is an expected answer here and not an error. isInstalledApp then reduces to a null comparison.

I consider keeping the launcher query and merely adding the missing false, but that repairs only the stale entries and would write false over packages that are present without an icon. Fetching the complete list of installed packages and searching it would also give correct answers, but it makes the system assemble a large result to settle a question about one name. For the map I prefer one lookup per key. The cost then follows the number of apps the caller asks about and not the number of apps on the device, and such a map is probably short.

Suppose the device has com.example.sync, which contains only a service. Under the present code isInstalledApp("com.example.sync") goes through the launcher activities, never meets that name, and returns the initial false. Under the new code getApplicationInfo finds the package, findApplicationInfo returns a non-null value, and the result is true. For an ordinary app with an icon both versions return true, and for a name that is not on the device both return false. An empty string also stays false, since no package has that name.

For the map, take com.example.notes mapped to true from an earlier check and com.example.sync mapped to false, with the notes app uninstalled since then. The present loop matches neither key, so the map comes back unchanged and both values are wrong. The new loop goes over the map's own entries and stores what isInstalledApp says about each key, which gives false for com.example.notes and true for com.example.sync. Calling setValue on an entry during iteration is safe for a HashMap, because it replaces a value without changing the structure. The keys stay the same, and the same map instance is returned.

Widening the meaning of "installed" has a consequence for startAppByPackage. Until now a true from isInstalledApp came from a package with a launcher activity, so a caller could expect getLaunchIntentForPackage to find an intent. Afterwards a caller can get true and still have nothing to open. The method already handles a null intent by logging an error and starting nothing, so it does not crash. Its message, however, says "no launcher intent" for every cause, including a package that is not installed at all.

I therefore let that branch name the cause. A small private function looks the package up through the same findApplicationInfo. It yields "not installed" when there is no result, "app is disabled" when enabled is false, and "no launcher intent" otherwise. The message around it keeps its form, so for an enabled package without a launch intent the logged text is exactly what it is today. The other two cases get a different text, which matters only to someone who searches the log for the old wording. The extra lookup runs only on the failure path.

Package visibility on Android 11 and later needs care. When an app targets that level, PackageManager hides packages the app has not declared an interest in, and getApplicationInfo throws NameNotFoundException for a hidden package just as it does for an absent one. This does not make any app with an icon worse off, because a package that the launcher query can return is already visible to the caller. If the manifest declares visibility only for launcher intents, though, a service-only package stays hidden and is still reported as not installed. Whether the manifest needs an entry for such packages still has to be checked.

For callers the signatures stay as they are. ZappComponentsProvider creates AppInfoManagerImpl from the application context and a logger, and that construction is unaffected. What can change for a caller is the answer itself: true for packages without an icon and for disabled ones, and false in a map entry that used to stay true. Any code that treats isInstalledApp as "can be opened" should be reviewed with that in mind.

The comment at the top of the source states the launcher rule as the definition of installed, so it has to change together with the code. I rewrite it to say that both checks ask for the package itself and that being installed does not imply that the package can be opened. The comments on isInstalledApp and on startAppByPackage say the same at the point of use. Without them the launcher query could easily be brought back as an apparent simplification.

Tests should pin down isInstalledApp for four packages: one with a launcher activity, one without, one that is disabled, and one that is absent. Only the last may return false. For updateInstalledAppsMap, a test should start with a true entry for an absent package and a false entry for a present one, and expect both to flip while the returned map is the instance passed in. For startAppByPackage, each of the three causes should start no activity and should log its own reason.

@@ -1,14 +1,16 @@
 /*
  * Launches installed apps, checks which packages are installed, and hands APK files to the system
- * installer. Both installation checks query PackageManager for ACTION_MAIN/CATEGORY_LAUNCHER
- * activities, so a package without a launcher activity counts as not installed. installApp
- * converts the file into a URI that fits the running Android version before starting the install
- * view intent.
+ * installer. Both installation checks ask PackageManager for the package itself, so a package
+ * without a launcher activity, or one the user has disabled, counts as installed. Being installed
+ * therefore does not mean that startAppByPackage can open the package; when it cannot, it logs
+ * which reason applies. installApp converts the file into a URI that fits the running Android
+ * version before starting the install view intent.
  */
 package cn.com.talletia.app.work.device.impl
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
@@ -36,6 +38,11 @@
 
     private val packageManager: PackageManager = context.packageManager
 
+    /**
+     * Opens the package through its launch intent. An installed package need not have one: it may
+     * have no launcher activity, or it may be disabled. Nothing is started then, and the log says
+     * which reason applies.
+     */
     override fun startAppByPackage(packageName: String) {
         val launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntentForPackage != null) {
@@ -44,7 +51,8 @@
             launchIntentForPackage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(launchIntentForPackage)
         } else {
-            logger.e(TAG, "can't start app, no launcher intent. package=$packageName")
+            val reason = startFailureReason(packageName)
+            logger.e(TAG, "can't start app, $reason. package=$packageName")
         }
     }
 
@@ -61,36 +69,23 @@
 
     /**
      * 判断包名为 packageName 的应用是否已安装
+     *
+     * True also for packages that have no launcher activity or are disabled, so a true result
+     * does not promise that the app can be opened.
      */
     override fun isInstalledApp(packageName: String): Boolean {
-        var installed = false
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val infos = packageManager.queryIntentActivities(mainIntent, 0)
-        if (infos != null) {
-            for (info in infos) {
-                if (packageName == info.activityInfo.packageName) {
-                    installed = true
-                    break
-                }
-            }
-        }
-        return installed
+        return findApplicationInfo(packageName) != null
     }
 
     /**
      * 检查apk安装状态
+     *
+     * Overwrites the state of every package in appStates, so an app that was uninstalled since
+     * the last call goes back to false. The map passed in is updated and returned.
      */
     override fun updateInstalledAppsMap(appStates: HashMap<String, Boolean>): HashMap<String, Boolean> {
-        val mainIntent = Intent(Intent.ACTION_MAIN, null)
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER)
-        val infos = packageManager.queryIntentActivities(mainIntent, 0)
-        if (infos != null) {
-            for (info in infos) {
-                if (appStates.containsKey(info.activityInfo.packageName)) {
-                    appStates[info.activityInfo.packageName] = true
-                }
-            }
+        for (entry in appStates.entries) {
+            entry.setValue(isInstalledApp(entry.key))
         }
         return appStates
     }
@@ -111,6 +106,31 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Looks up the package itself, whether or not it has a launcher activity or is enabled.
+     * Returns null if it is not installed. On Android 11 and later that includes packages the
+     * manifest does not make visible to this app.
+     */
+    private fun findApplicationInfo(packageName: String): ApplicationInfo? {
+        return try {
+            packageManager.getApplicationInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Tells why there is no launch intent for packageName.
+     */
+    private fun startFailureReason(packageName: String): String {
+        val appInfo = findApplicationInfo(packageName)
+        return when {
+            appInfo == null -> "not installed"
+            !appInfo.enabled -> "app is disabled"
+            else -> "no launcher intent"
+        }
+    }
+
     private fun uriFromFile(context: Context, file: File): Uri {
         val fileUri: Uri
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
